The inspection reply parser only says whether the SSID, the security type and the security key passed. When a flag is false, a caller cannot tell whether the device reported a problem with that item or did not mention it at all, although those cases call for different advice to the user. Results also leak between replies: an instance that parses a second finished reply keeps earlier passes and an earlier RSSI. Make failed and unreported items distinguishable, and make every result describe the latest finished reply only. The existing pass flags, the RSSI value and its -127 default must stay available.

The parser turns the "key: value" lines of a finished reply into a map, and then reduces three of the entries to Booleans. Each flag becomes true when its entry is exactly "pass", and nothing happens otherwise. A missing key is replaced by an empty string before the comparison, so an absent "SSID" line and an "SSID" line with some other value end in the same state. That is the information I want to keep, because "the device checked this and it is wrong" and "the device said nothing about this" are different diagnoses.

The second problem is in the same statements. They only ever assign true, and the RSSI is only assigned when its text parses as a number, while the catch branch deliberately keeps the previous value. On a fresh instance this is harmless. On a reused one, the properties become a mixture of several replies, and the existing comment on the flags admits as much. A three-way result would be misleading if it inherited this, since "not reported" has to mean not reported in this reply.

I will introduce a small enum, Check, with NotReported, Passed and Failed, and one property of that type for each of the three items. ssidPass, securityTypePass and securityKeyPass remain as read-only Booleans computed from those properties. Their setters are private today, so outside code can only read them, and reading them works as before. Deriving them also means that a flag and its check can never disagree, which two separately stored fields would allow.

An alternative is to make the three flags nullable, with null for a missing item. That changes the type of existing properties and would break any caller that uses one directly as a condition. Exposing the raw map is another option, but then each caller would have to know the key names and the "pass" convention, which is the work this class exists to do. Returning something other than Success when keys are absent is also wrong, because the reply did arrive completely, and the header comment states that such a reply is a success.

Take a fresh instance and the reply "SSID: fail", "RSSI: -60 dBm", "OK", each line ending with CR LF. Today ssidPass is false, securityTypePass is false and rssi is -60, so the SSID and the security type look equally bad. With the new properties, ssidCheck is Failed while securityTypeCheck and securityKeyCheck are NotReported. The Booleans are still all false and rssi is still -60.

Now let one instance parse "SSID: pass", "RSSI: -60 dBm", "OK" and afterwards "RSSI: unknown", "OK". Today the second reply leaves ssidPass true and rssi at -60, although it supports neither. After the change, ssidCheck is NotReported, ssidPass is false and rssi is -127. To get there, all three checks are assigned unconditionally, and rssi is set back to its default just before the RSSI entry is examined. I give that default the name RSSI_UNKNOWN, because it is now used in two places and has a meaning that callers can compare against. An Incomplete result should not clear anything, so the assignments belong after the map is filled, not at the top of parse.

The line splitting needs attention as well. It splits on every ": " and accepts only lines that give exactly two parts, so "SSID: fail: not found" gives three parts and is dropped. For the Booleans this does not matter, since such a value is not "pass" anyway. For the new result it does, because a reported failure would come out as NotReported. Limiting the split to two parts records "fail: not found" for SSID, which then counts as Failed. If a key is repeated, the last recorded line still wins, but a line with a second separator now takes part in that.

Two boundaries need a decision. I treat an empty value like a missing key, because "SSID: " with nothing after it gives no verdict, and the RSSI code already ignores an empty value. Every other text except the exact lowercase "pass" counts as Failed. I do not want to match a particular failure word, since nothing in this code establishes which words the device uses, and "Pass" with a capital letter does not set the flag today either.

For callers the effect should be small. WLanSettingControlImpl passes a newly constructed WLanInfoParser to its run function, so it starts from the defaults, and the first finished reply gives it the same Booleans and the same rssi as now. Whether run can hand several finished replies to one parser still has to be checked. If it does, the last one now decides, which is the intended meaning.

A test should pin down the three outcomes for each item, including an empty value and a value that contains ": ", and should confirm that each Boolean is true only for Passed. It should also parse two finished replies on one instance and check that neither a pass nor an RSSI survives. Finally, an incomplete reply after a finished one should leave the earlier results in place, and a non-numeric RSSI should give -127.

@@ -2,7 +2,9 @@
  * Reads the ATWINSPECT diagnostic reply, which uses "key: value" lines, into pass flags for the
  * SSID, the security type and the security key, plus a signal strength. parse returns Incomplete
  * until the bytes end with OK CR LF. It then fills a map and inspects four keys. A finished reply
- * always returns Success, even when none of those keys appear.
+ * always returns Success, even when none of those keys appear; the check properties then say
+ * NotReported. Each finished reply replaces all results of the one before it, while an Incomplete
+ * one leaves them alone.
  */
 package com.starmicronics.stario10.internal.wlansetting.commandparser
 
@@ -16,19 +18,26 @@
     override var command: List<Byte> = WLanCommand.Builder.buildInit()
 
     /**
-     * The pass flags start false and parse only ever sets them to true, so on a reused instance a
-     * later reply without "pass" does not clear them.
+     * What the last finished reply says about one item. Failed stands for every value other than
+     * "pass", NotReported for a missing key or an empty value.
      */
-    var ssidPass: Boolean = false
+    enum class Check { NotReported, Passed, Failed }
+
+    var ssidCheck: Check = Check.NotReported
     private set
+    var securityTypeCheck: Check = Check.NotReported
+    private set
+    var securityKeyCheck: Check = Check.NotReported
+    private set
+
+    val ssidPass: Boolean get() = ssidCheck == Check.Passed
+    val securityTypePass: Boolean get() = securityTypeCheck == Check.Passed
+    val securityKeyPass: Boolean get() = securityKeyCheck == Check.Passed
+
     /**
-     * This starting value is kept until an RSSI line parses as a number.
+     * Holds RSSI_UNKNOWN unless the last finished reply has an RSSI line that parses as a number.
      */
-    var rssi: Int = -127
-    private set
-    var securityTypePass: Boolean = false
-    private set
-    var securityKeyPass: Boolean = false
+    var rssi: Int = RSSI_UNKNOWN
     private set
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -46,25 +55,20 @@
         rawData.split("\r\n").filter { it.isNotEmpty() }.forEach {
             // The separator here is ": " rather than " = ", so "RSSI: -60 dBm" gives the key RSSI
             // and the value "-60 dBm".
-            val entry = it.split(": ")
+            // Only the first separator counts, so a value that itself contains ": " is still
+            // recorded for its key.
+            val entry = it.split(": ", limit = 2)
             if (entry.size == 2) {
                 entries[entry[0]] = entry[1]
             }
         }
 
-        // A flag is set only for the exact lowercase value "pass"; any other text, or a missing
-        // key, leaves it unchanged.
-        if ((entries[KEY_SSID] ?: "") == VALUE_PASS) {
-            ssidPass = true
-        }
-
-        if ((entries[KEY_SECURITY_TYPE] ?: "") == VALUE_PASS) {
-            securityTypePass = true
-        }
-
-        if ((entries[KEY_SECURITY_KEY] ?: "") == VALUE_PASS) {
-            securityKeyPass = true
-        }
+        // Every result is assigned again here, so nothing from an earlier reply survives on a
+        // reused instance.
+        ssidCheck = checkOf(entries[KEY_SSID])
+        securityTypeCheck = checkOf(entries[KEY_SECURITY_TYPE])
+        securityKeyCheck = checkOf(entries[KEY_SECURITY_KEY])
+        rssi = RSSI_UNKNOWN
 
         entries[KEY_RSSI]?.let {
             if (it.isNotEmpty()) {
@@ -74,12 +78,19 @@
                     val numberText = it.removeSuffix(SUFFIX_DBM)
                     rssi = numberText.toInt()
                 } catch (e: Exception) {
-                    // keep the previous RSSI when the value is not a number
+                    // rssi stays RSSI_UNKNOWN when the value is not a number
                 }
             }
         }
 
         return ParseResult(ParseStatus.Success)
+    }
+
+    // Only the exact lowercase value "pass" counts as passed.
+    private fun checkOf(value: String?): Check = when {
+        value.isNullOrEmpty() -> Check.NotReported
+        value == VALUE_PASS -> Check.Passed
+        else -> Check.Failed
     }
 
     companion object {
@@ -89,5 +100,6 @@
         const val KEY_SECURITY_KEY = "Security key"
         const val VALUE_PASS = "pass"
         const val SUFFIX_DBM = " dBm"
+        const val RSSI_UNKNOWN = -127
     }
 }
